The tab indicator line keeps the same width through a whole swipe. It slides from one title to the next as a rigid bar, and where titles sit far apart it floats in the gap, touching neither of them. Give screens a way to ask for a line that stretches towards the title it is heading for and then draws itself in under it. At rest it must look as it does now. It should work in both swipe directions and in right-to-left tab rows. The behaviour must be opt-in, so that existing tab bars stay exactly as they are.

Today onPageScrolled works out currentCenter and nextCenter from the two titles, blends them with positionOffset into a single center, and puts lineRect.left and lineRect.right half a lineWidth either side of it. Both edges therefore always move together, and the width is lineWidth at every offset. With titles far apart, the line spends the middle of a swipe in empty space with nothing tying it to either title. The need is for the two edges to be able to move at different times.

I want to split that one centre into two, one for the end nearer the current title and one for the end nearer the next. With stretching on, the end nearer the next title covers the whole distance in the first half of the slide, and the other end covers it in the second half. In fractions that is the smaller of positionOffset * 2 and 1 for the first, and the larger of positionOffset * 2 - 1 and 0 for the second. With stretching off, both fractions are simply positionOffset, so the two centres coincide and the line is the one drawn today.

Take a current centre of 100, a next centre of 200, a 40 px line and an offset of 0.25. The present lines give a centre of 125 and a span of 105 to 145. With the option off, the new lines give 125 for both ends and the same span. With it on, the ends sit at 100 and 150, so the line spans 80 to 170: still anchored under the current title and already reaching out. At 0.75 the present span is 155 to 195, while the stretched one is 130 to 220, fully under the next title on its far side and still drawing in its tail. The widest point is at 0.5, where it runs from 80 to 220.

A simpler idea is to keep the single centre and widen the rectangle around it mid-swipe. That makes the line grow on both sides at once, so at a small offset it would bulge backwards, away from the title it is heading for. Moving the ends separately avoids that and needs no limit on the extra width, since the line never reaches beyond half a lineWidth past either centre. Easing curves would also work, but two straight segments are easy to reason about and meet the resting positions exactly.

Swiping back needs no separate branch. I expect the pager then to report the lower position with an offset falling towards 0, so the end nearer the current title moves first, between 1 and 0.5, and that is the end facing the destination. Right-to-left rows do need care: the next centre can be smaller than the current one, and assigning the ends directly to left and right would produce an inverted rectangle. Taking the smaller of the two for left and the larger for right settles it. With centres of 200 and 100 and an offset of 0.25, the ends are 200 and 150 and the span is 130 to 220.

The option is a plain mutable Boolean beside yOffset, off by default. Seven adapters construct the indicator with only a context, and five of them configure it in an apply block, so a property fits how they already work and the constructor stays as it is. Like yOffset, it is read only when a scroll event arrives. That is harmless here, because at an offset of 0 both modes give the same rectangle. The comment at the top of the file describes a fixed 20 dp by 3 dp rectangle, which would no longer hold during a stretched slide, so it has to change too.

One thing to check on a device is a tap that jumps several tabs. The pager probably reports every position in between, in which case a stretching line would pulse once per title on the way. That seems acceptable for an opt-in effect, and it is a reason not to make it the default.

A test should pin the spans above with the option off and on, at 0.25, 0.5 and 0.75. It should also confirm that both modes agree at 0, that offsets approaching 1 settle on the next title at the normal width, and that left stays below right when the next title lies to the left.

@@ -1,7 +1,8 @@
 /*
  * Indicator for a MagicIndicator CommonNavigator. The navigator passes the title positions in
- * through onPositionDataProvide. Each onPageScrolled call then moves a 20 dp by 3 dp rectangle
- * between the centres of the current and next titles and redraws. onDraw only paints that
+ * through onPositionDataProvide. Each onPageScrolled call then moves a rectangle, 20 dp by 3 dp
+ * at rest, between the centres of the current and next titles and redraws. It keeps that size on
+ * the way unless stretchWhileSliding is set, which lets it widen in between. onDraw only paints that
  * rectangle, which stays empty, and so invisible, until the first scroll event.
  */
 package com.lanvozo.module_common.ui.widget
@@ -28,6 +29,13 @@
      * Read only in onPageScrolled, so a new value shows from the next scroll event on.
      */
     var yOffset = 0
+
+    /**
+     * Stretches the line towards the title it is sliding to: the end facing that title covers the
+     * whole distance in the first half of the slide, the other end catches up in the second half.
+     * Off by default, which keeps the width fixed. Read only in onPageScrolled, like yOffset.
+     */
+    var stretchWhileSliding = false
 
     private val lineWidth = 20.dpToPx(context).toFloat()
 
@@ -58,11 +66,15 @@
         val next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1)
         val currentCenter = (current.mLeft + current.mRight) / 2f
         val nextCenter = (next.mLeft + next.mRight) / 2f
-        // For example, a current centre of 100, a next centre of 200 and an offset of 0.25 give
-        // 125. At a density of 2 the 40 px line then spans 105 to 145.
-        val center = currentCenter + (nextCenter - currentCenter) * positionOffset
-        lineRect.left = center - lineWidth / 2
-        lineRect.right = center + lineWidth / 2
+        val distance = nextCenter - currentCenter
+        // For example, a current centre of 100, a next centre of 200 and an offset of 0.25 put both
+        // ends at 125. At a density of 2 the 40 px line then spans 105 to 145. When stretching, the
+        // ends are at 100 and 150 instead, and the line spans 80 to 170.
+        val currentEnd = currentCenter + distance * currentEndFraction(positionOffset)
+        val nextEnd = currentCenter + distance * nextEndFraction(positionOffset)
+        // In a right-to-left row the next title lies to the left, so the ends may be swapped.
+        lineRect.left = minOf(currentEnd, nextEnd) - lineWidth / 2
+        lineRect.right = maxOf(currentEnd, nextEnd) + lineWidth / 2
         // The bottom edge sits yOffset px above the view's bottom, and the top is lineHeight above
         // that.
         lineRect.bottom = (height - yOffset).toFloat()
@@ -82,4 +94,18 @@
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positionDataList = dataList
     }
+
+    /**
+     * Share of the distance covered by the end nearer the current title. When stretching, it stays
+     * put until the slide is half done.
+     */
+    private fun currentEndFraction(positionOffset: Float): Float =
+        if (stretchWhileSliding) maxOf(positionOffset * 2 - 1, 0f) else positionOffset
+
+    /**
+     * Share of the distance covered by the end nearer the next title. When stretching, it arrives
+     * when the slide is half done.
+     */
+    private fun nextEndFraction(positionOffset: Float): Float =
+        if (stretchWhileSliding) minOf(positionOffset * 2, 1f) else positionOffset
 }
